When chat JSON fails to parse, nothing is logged about which type was expected, how long the input was, or where the message list was cut out of the surrounding text. A tap that leaves the keyboard open is just as silent, whatever the reason. Please make both diagnosable from logcat. Parse failures should appear as errors, while keyboard outcomes and successful list parses should appear only when debug logging is enabled for the tag. Our own log text must not contain the JSON, because it carries private chat messages. Results and thrown exceptions must stay as they are for callers.

There are two blind spots here, and both concern failures that leave no usable trace. The first is JSON parsing, where an exception leaves the method with no record of what was being parsed. The second is hiding the keyboard, where several different outcomes all look like nothing happening. I want each of them to leave one line in logcat that says which case occurred, without changing what any caller receives.

In `fromJson`, the body is a single call to Gson with `jsonString` and `type`. If Gson throws, its message usually describes a token and a path, but not the requested type or the size of the input. An empty string is awkward too: Gson returns null for it, and the non-null return type `Any` then probably makes Kotlin's own null check fail, with a message that says nothing about the payload. I therefore catch `RuntimeException` rather than only Gson's exceptions, because both failures are runtime exceptions raised inside that expression.

The list path has a weakness of its own. It takes the text from the first `[{` to the first `}]` and passes both `indexOf` results straight to `substring`. When a marker is absent, `indexOf` returns -1 and that value goes in unchecked. The two offsets are the most useful facts for diagnosing a failure, yet they are lost as soon as the exception is thrown.

Take `{"list":[]}`, which has 11 characters. Both searches return -1, so the present line calls `substring(-1, 1)` and throws a `StringIndexOutOfBoundsException` that mentions only an index. With the new lines the same call throws the same exception, but first an error line says that a message list of 11 characters could not be parsed and that both markers are at -1. A reader can then see that the payload simply held no objects.

The other instructive input is `[{"id":1,"tags":[{"id":2}]},{"id":3}]`, which has 37 characters. The first `[{` is at 0 and the first `}]` is at 24, so only the first 26 characters are parsed and the outer object is never closed. Gson fails on that text today, and it still does afterwards. The difference is that the log now shows an end offset of 24 against a length of 37, which points to the cut rather than to the sender.

I considered repairing the cut itself, for example by searching for the last `}]` or returning an empty list when the markers are absent. That would change results and exceptions, and it deserves its own decision once the logs show which inputs really occur. So `start` and `end` are computed by the same searches in the same order, the `substring` arguments have the same values, and the catch block rethrows the same exception instance. Wrapping it in a new exception with a better message would be tidy, but it could break a caller that checks the type.

`ChatWebSocketService` runs `jsonToChatMessageList` and `jsonToChatMessage` inside `Flowable.fromCallable`, so an exception there becomes an error signal instead of a crash. Whether the subscriber logs that signal still has to be checked. Logging where the failure happens does not depend on the answer, and it is also the only place where the input length and the offsets are both at hand. `jsonToChatMessage` and `jsonToChatAdmin` probably go through `fromJson`, in which case they are covered without any code of their own.

The payloads are private conversations, so the tempting option of logging the JSON itself is out. The text I compose contains only lengths, offsets, counts and the type. I do pass the exception to `Log.e`, because the stack trace and Gson's path are worth having. Gson can quote a single value that it failed to convert, such as a malformed date, and the comment on the helper says so instead of promising too much.

On the keyboard side, the touch listener hides the keyboard only if the release comes less than 200 ms after the press. A press at 1000 ms released at 1250 ms lasts 250 ms, and at present it falls through the `if` without a word. Now it produces a debug line with 250 and the threshold of 200, while a 150 ms touch still calls `hideKeyboard` exactly as before. I store the duration in a local variable so that the value compared is also the value reported. `BaseHeaderDateChatBinderHolder` and `FeedbackChatViewHolder` both attach this listener to their `itemView`, so the message helps in more than one kind of row.

Inside `hideKeyboard`, the catch block swallows every `NullPointerException` under a comment that assumes there was no focused view. Giving the deliberately thrown exception a message lets the log tell that case from any other null failure inside the `try`. The boolean returned by `hideSoftInputFromWindow` is also ignored today. When it is false, I report the class of the focused view and whether it has a window token, since a missing token is one plausible cause. The method still swallows the same exception and returns normally.

These keyboard cases are ordinary: tapping a row when nothing has focus is not a fault. Logging them as warnings would bury the parse errors, so they go through a helper that checks `Log.isLoggable` first. Its default threshold is INFO, which keeps debug lines off until someone sets the tag's property on a device. A successful list parse uses the same helper and reports how many messages came out of how many characters, which exposes a cut that parsed cleanly but covered only part of the payload. Parse failures bypass the check and always reach `Log.e`.

Tests should pin down that `{"list":[]}` still throws `StringIndexOutOfBoundsException`, that malformed text given to `fromJson` still throws Gson's exception, and that each writes one error line whose composed text contains no part of the input. A valid one-element list should return the same message and write no error. For the listener, a long press must leave `hideKeyboard` uncalled. Since `android.util.Log` is a stub in plain JVM tests, the failure cases need Robolectric or a mocked `Log`; the list method already constructs the Android `JsonReader`, so it has that constraint today.

@@ -3,6 +3,8 @@
  * setup from getGsonCoverorDateFormat, which fixes the date pattern and skips fields annotated
  * with SkipSerialisation when writing; the jsonTo... methods only add the target type and a cast.
  * hideKeyboardTouchListener calls hideKeyboard when a touch looks like a quick tap.
+ * Failed parses are logged as errors and rethrown unchanged; keyboard outcomes and parsed list sizes
+ * are logged at debug level. The texts composed here hold lengths, offsets and types, not the JSON.
  */
 package ro.fenroren.chatasyncorange.utils
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.JsonReader
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,12 @@
 object Utils {
 
     /**
+     * Log tag for everything in this object. Its debug lines are off by default; running
+     * "adb shell setprop log.tag.ChatUtils DEBUG" turns them on for a device.
+     */
+    private const val TAG = "ChatUtils"
+
+    /**
      * A single shared object, so lastTouchDown is one timestamp for every view this listener is
      * attached to.
      */
@@ -47,8 +56,14 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> lastTouchDown = System.currentTimeMillis()
                 MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD) {
+                    val touchDuration = System.currentTimeMillis() - lastTouchDown
+                    if (touchDuration < CLICK_ACTION_THRESHHOLD) {
                         v?.let { hideKeyboard(it) }
+                    } else {
+                        logDebug(
+                            "keyboard hide skipped: touch lasted $touchDuration ms, " +
+                                "a tap is under $CLICK_ACTION_THRESHHOLD ms"
+                        )
                     }
                 }
             }
@@ -66,7 +81,12 @@
     }
 
     fun fromJson(jsonString: String, type: Type): Any {
-        return getGsonCoverorDateFormat().fromJson(jsonString, type)
+        try {
+            return getGsonCoverorDateFormat().fromJson(jsonString, type)
+        } catch (exc: RuntimeException) {
+            logParseFailure("${jsonString.length} characters as $type", exc)
+            throw exc
+        }
     }
 
     fun getGsonCoverorDateFormat(): Gson {
@@ -98,10 +118,18 @@
             // Throwing on a missing focused view lets the catch below treat that case as nothing
             // to hide.
             val focusedView: View = (view.context as Activity).currentFocus
-                ?: throw NullPointerException()
-            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                ?: throw NullPointerException("the activity has no focused view")
+            val accepted = inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            if (!accepted) {
+                logDebug(
+                    "keyboard hide not accepted: focused view is ${focusedView.javaClass.name}, " +
+                        "has window token: ${focusedView.windowToken != null}"
+                )
+            }
         } catch (exc: NullPointerException) {
-            // no focused view, nothing to hide
+            // Without a focused view there is nothing to hide; the message tells that case from any
+            // other NullPointerException that ends up here.
+            logDebug("keyboard hide skipped: ${exc.message}")
         }
     }
 
@@ -119,10 +147,42 @@
         // Cuts out the text from the first "[{" through the first "}]", so for {"list":[{"id":1}]}
         // the parsed text is [{"id":1}]. Gson builds an ArrayList for a List type, which is what
         // the final cast relies on.
-        val jsonResult = jsonMessage.substring(jsonMessage.indexOf("[{"), jsonMessage.indexOf("}]") + 2)
-        val reader = StringReader(jsonResult)
-        val jsonReader = JsonReader(reader)
-        val conversationType = object : TypeToken<List<ChatMessage>>() {}.type
-        return Utils.getGsonCoverorDateFormat().fromJson<Any>(reader, conversationType) as ArrayList<ChatMessage>
+        val start = jsonMessage.indexOf("[{")
+        val end = jsonMessage.indexOf("}]")
+        try {
+            val jsonResult = jsonMessage.substring(start, end + 2)
+            val reader = StringReader(jsonResult)
+            val jsonReader = JsonReader(reader)
+            val conversationType = object : TypeToken<List<ChatMessage>>() {}.type
+            val messages =
+                Utils.getGsonCoverorDateFormat().fromJson<Any>(reader, conversationType) as ArrayList<ChatMessage>
+            logDebug(
+                "parsed ${messages.size} chat messages from ${jsonResult.length} " +
+                    "of ${jsonMessage.length} characters"
+            )
+            return messages
+        } catch (exc: RuntimeException) {
+            logParseFailure(
+                "message list of ${jsonMessage.length} characters: " +
+                    "first [{ at $start, first }] at $end (-1 means absent)",
+                exc
+            )
+            throw exc
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The input holds private chat messages, so callers describe it by length, offsets and type and
+     * never pass its text. Gson's own exception message may still quote a single value that it
+     * could not convert.
+     */
+    private fun logParseFailure(input: String, exc: RuntimeException) {
+        Log.e(TAG, "could not parse $input", exc)
     }
 }
